While the plugin interface has not arrived yet, every async request that gets queued fires a fresh interface request at the host. A burst of location requests therefore triggers a burst of identical connects, and every answer then runs a separate queue-drain pass. Queued requests should share one outstanding connect attempt. Explicit calls to connect() must keep retrying as they do today.

Today internalTransferAsync handles a missing client by wrapping the request, adding it to mCmdWrapperQueue and calling connect(). connect() checks only mClient == null, so every queued request issues another PluginInterfaceHelper.getPluginInterface call while the first is still unanswered. Every one of those calls eventually fires mPluginInterfaceLoadedListener. Each firing runs onConnected or onDisconnected, and each of those posts a Runnable. The location model and location callback both send through transferAsync, so several requests in a row right after startup is the usual case, not a rare one.

Take five async requests made before the host answers. Today that gives five interface requests and five listener callbacks. Five drain runnables get posted, and four of them find the queue already empty. With the change, the first request issues the one interface request and the next four only join the queue. One answer arrives, and one onConnected drains all five. If the answer is null, the queue is failed once by one onDisconnected pass instead of once plus four empty passes.

I track an unanswered interface request in a volatile flag. connect() sets it just before calling getPluginInterface, and the listener clears it right after storing the client. internalTransferAsync calls connect() only when the flag is clear. I keep the check out of connect() itself on purpose. Activities call connect() directly as an explicit retry, and the documented contract says each call while disconnected issues another request. Keeping the throttle inside the queueing path leaves that contract and its comment true. Putting a "connecting" state into mClient is not an option, because isConnected and every send path read mClient as the real client.

For the edge cases, the flag is set before the host is asked, so a listener that answers synchronously still clears it afterwards. The activities wrap connect() in a try/catch that reports failures, which tells me getPluginInterface can throw. In that case the flag must not stay set, or no queued request would ever trigger a connect again. I clear it and rethrow the same RuntimeException, so callers see exactly what they see now. A request that slips in while the listener runs is still safe. If it reads mClient as null while the flag is still set, it is queued without connecting. Then the onConnected that follows drains it, or onDisconnected fails it, just as it would have been after its own connect. One behaviour does change: if the host never answers at all, later requests no longer re-ask on their own. They wait until someone calls connect() directly. The activities already do that.

A test should queue several requests while the interface helper is held unanswered. It should check that getPluginInterface runs once and that all requests are sent in order once the client arrives. It should also check that a null answer fails each request exactly once with its own bundle, and that a throwing getPluginInterface leaves the next queued request free to call connect again.

@@ -27,6 +27,11 @@
     private final Context mContext;
     private static BuscardIpcSender mIpcSender = null;
     private PluginInterface mClient = null;
+    /**
+     * True from the moment an interface request is issued until the listener answers it, so queued
+     * requests do not each issue another one.
+     */
+    private volatile boolean mConnectPending = false;
 
     private ConcurrentLinkedQueue<CommandWrapper> mCmdWrapperQueue = new ConcurrentLinkedQueue<CommandWrapper>();
 
@@ -38,6 +43,7 @@
         @Override
         public void onPluginInterfaceLoaded(PluginInterface client) {
             mClient = client;
+            mConnectPending = false;
             if (mClient != null) {
                 onConnected();
             } else {
@@ -70,7 +76,13 @@
      */
     public void connect() {
         if (mClient == null) {
-            PluginInterfaceHelper.getPluginInterface(mContext, mPluginInterfaceLoadedListener);
+            mConnectPending = true;
+            try {
+                PluginInterfaceHelper.getPluginInterface(mContext, mPluginInterfaceLoadedListener);
+            } catch (RuntimeException e) {
+                mConnectPending = false;
+                throw e;
+            }
         }
     }
 
@@ -134,7 +146,8 @@
     }
 
     /**
-     * With no client yet, the request waits in the queue and connect asks again for the interface.
+     * With no client yet, the request waits in the queue; connect asks again for the interface only
+     * when no earlier request for it is still unanswered.
      */
     private void internalTransferAsync(Bundle req, RemoteResultCallback callback) {
         if (mClient != null) {
@@ -142,7 +155,9 @@
         } else {
             CommandWrapper cmdWrapper = new CommandWrapper(req, callback);
             mCmdWrapperQueue.add(cmdWrapper);
-            connect();
+            if (!mConnectPending) {
+                connect();
+            }
         }
     }
 
